The settings-screen test crams everything into one method: version text, the two web pages, the common-settings row, the update check and the login switch. When it fails, the failure names none of these, and everything after the first broken check goes unchecked. The pages and the version text are only checked while logged out. A row that starts nothing fails with a bare null-pointer error, and a row that starts two screens passes. Each behaviour should be its own case with a clear failure, covering both login states where login could matter. No existing check should be dropped.

Today the single test `pagesUpdateCheckAndVoiceSettings` logs out, opens settings and runs every check in a row. It reads the version text and clicks service, contact and common through `opened`. Then it clicks update and waits on the toast through `Member.until`. Finally it logs in with `Member.login("13800001701")` and checks the common row on a fresh screen. The order matters, so when the service page breaks, the update check and the logged-in branch never run. A report from that method says only that something on the settings screen is wrong.

The helper `opened` has two gaps. It takes `getNextStartedActivity()` and calls `getComponent()` on it right away. If a row's click listener starts nothing, the test dies with a NullPointerException inside the helper, which tells the reader nothing about which row it was or why. Second, it only looks at the first started intent. A row that starts its page twice, or that starts a page and then chains on to another, still passes. The next row's `opened` call would then pop the leftover intent, so the mismatch would surface on the wrong row, if at all.

The login state is also checked unevenly. The version text and the two web pages are only ever read while logged out. Only the common row is checked after login. The screen's whole job is to behave differently by login state in one place, so a test should also show that the other rows do not change. The version text, the protocol page and the contact page should read the same once a member is logged in.

I split the method into four cases. `versionTextIgnoresLogin` reads the version text, logs in, and reads it again on a fresh screen. `pagesOpenTheSameForAnyMember` clicks service and contact while logged out, logs in, then clicks them on a new screen. `commonSettingsNeedLogin` keeps the existing pair: the login screen first, then `.ui.CBRobotSetActivity` after login. `updateCheckSaysUpToDate` keeps the click and the toast wait. Each keeps the exact expected strings of the present assertions, so no check is loosened. Some are simply repeated under the other login state.

Once the cases are separate, each needs a known starting state. The single method did this with the `Logout()` call at its top. I move that call into a `@Before` method, so every case begins logged out, whatever the case before it left behind. JUnit runs cases in no guaranteed order, and three of them log in, so without this reset `commonSettingsNeedLogin` could start logged in. Its first assertion would then see `.ui.CBRobotSetActivity` instead of `.ui.CBLoginActivity`. The stub server is still started once in `@BeforeClass`. Logging in the same number in several cases is probably harmless against the stub, since the present test already relies on `Member.login` working against it.

In `opened` I add `assertNotNull` with a message, so a dead row fails saying it opened no screen. I add `assertNull` on a second `getNextStartedActivity()` call, so one tap must start exactly one screen. Take the contact row as an example. Today, a listener that starts WebActivity for 联系我们 and then also starts CBLoginActivity returns ".ui.WebActivity 联系我们 " followed by `ApiUrl.ABOUT_US`, and the check passes. If common is clicked next, the leftover login intent is popped in its place. With the new lines, the contact check itself fails on the second start. A listener that starts nothing used to throw a NullPointerException from `getComponent()`. Now it fails on the message that the row opened no screen. Both imports are new static imports from `org.junit.Assert`, and `Before` is a new import from `org.junit`.

For the update row, after the toast wait I also assert that nothing was started. An up-to-date answer is a toast, not a new screen. A check that opened a page even when there is nothing to update would be a real fault that the present lines miss. This rests on the update check probably showing only a toast or dialog when current, which the toast the test already waits for suggests. Dialogs and toasts do not appear in the started-activity queue, so this assertion does not conflict with the toast check.

I considered keeping one method and only adding the logged-in checks at its end. That would leave the run-stops-at-first-failure problem and make the method longer still. Parameterising over login state was another option. But the common row expects different screens in the two states, and the version and page checks would need the runner changed, which is more machinery than four small cases. Plain separate methods match the file's style of spelled-out assertions with short comments.

The header comment says each row is checked through the intent it starts. That stays true. I extend it to say that every case starts logged out, and that the pages and version text are checked in both states. The comment inside `opened` about short class names and web-page titles stays accurate, because the return expression is unchanged. The moved comments about the version text and the logged-out common row keep their wording, next to the assertions they describe.

@@ -2,11 +2,14 @@
  * Checks the settings screen opened from the My tab's top-right button: its version text, the
  * pages its rows open, the update check, and the common-settings row. That last row opens the
  * login screen when logged out and the voice settings once logged in. Each row is checked through
- * the intent it starts, not by building the next screen.
+ * the intent it starts, not by building the next screen, and one tap must start exactly one screen.
+ * Every case starts logged out; the version text and the web pages are checked in both login states.
  */
 package com.cynoria.chebao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import com.cynoria.chebao.core.ApiUrl;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,23 +59,58 @@
 	private static String opened(MySetActivity set, int row) {
 		set.findViewById(row).performClick();
 		Intent next = shadowOf(set).getNextStartedActivity();
+		assertNotNull("the row opened no screen", next);
+		// One tap opens one screen; a second start would mean the row fired twice or chained on.
+		assertNull(shadowOf(set).getNextStartedActivity());
 		String name = next.getComponent().getShortClassName();
 		// Gives the short class name for plain screens. For web pages it adds the page title and
 		// URL, for example ".ui.WebActivity 联系我们" followed by the URL.
 		return next.hasExtra("url") ? name + " " + next.getStringExtra("name") + " " + next.getStringExtra("url") : name;
 	}
 
+	/** Every case starts logged out, whatever the case before it left behind. */
+	@Before
+	public void loggedOut() {
+		((AppContext) RuntimeEnvironment.getApplication()).Logout();
+	}
+
 	@Test
-	public void pagesUpdateCheckAndVoiceSettings() throws Exception {
-		((AppContext) RuntimeEnvironment.getApplication()).Logout();
+	public void versionTextIgnoresLogin() throws Exception {
 		MySetActivity set = openSettings();
 		// The version text is checked before any click; it reads 当前版本号：1.0 here.
 		assertEquals("当前版本号：1.0", ((TextView) set.findViewById(R.id.tv_my_set_version)).getText().toString());
+
+		Member.login("13800001701");
+		set = openSettings();
+		assertEquals("当前版本号：1.0", ((TextView) set.findViewById(R.id.tv_my_set_version)).getText().toString());
+	}
+
+	@Test
+	public void pagesOpenTheSameForAnyMember() throws Exception {
+		MySetActivity set = openSettings();
 		assertEquals(".ui.WebActivity 用户服务协议 " + ApiUrl.ABOUT_PROTOCOL, opened(set, R.id.rl_myset_service));
 		assertEquals(".ui.WebActivity 联系我们 " + ApiUrl.ABOUT_US, opened(set, R.id.rl_myset_contact));
+
+		Member.login("13800001701");
+		// Logging in changes where common settings go, but not these two pages.
+		set = openSettings();
+		assertEquals(".ui.WebActivity 用户服务协议 " + ApiUrl.ABOUT_PROTOCOL, opened(set, R.id.rl_myset_service));
+		assertEquals(".ui.WebActivity 联系我们 " + ApiUrl.ABOUT_US, opened(set, R.id.rl_myset_contact));
+	}
+
+	@Test
+	public void commonSettingsNeedLogin() throws Exception {
 		// With the member logged out, common settings go to the login screen first.
-		assertEquals(".ui.CBLoginActivity", opened(set, R.id.rl_myset_common));
+		assertEquals(".ui.CBLoginActivity", opened(openSettings(), R.id.rl_myset_common));
 
+		Member.login("13800001701");
+		// After login, a fresh settings screen's same row opens the voice settings instead.
+		assertEquals(".ui.CBRobotSetActivity", opened(openSettings(), R.id.rl_myset_common));
+	}
+
+	@Test
+	public void updateCheckSaysUpToDate() throws Exception {
+		MySetActivity set = openSettings();
 		set.findViewById(R.id.rl_myset_update).performClick();
 		// The update check answers in the background, so the wait ends on the up-to-date toast.
 		Member.until(new Callable<Boolean>() {
@@ -79,9 +118,7 @@
 				return "您当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-
-		Member.login("13800001701");
-		// After login, a fresh settings screen's same row opens the voice settings instead.
-		assertEquals(".ui.CBRobotSetActivity", opened(openSettings(), R.id.rl_myset_common));
+		// Being up to date only shows the toast; no screen is opened.
+		assertNull(shadowOf(set).getNextStartedActivity());
 	}
 }
